Conditions in the feature catalog can only test the app's platform, version and id, so a feature cannot be limited to tablets, newer Android releases or one language without a separate app version. Let catalog authors also condition on the device, using these keys: `os` (API level), `device` (`phone`, `tablet` or `tv`), `language` and `region`. Leave `region` or `language` out when the locale has none. The device values should be current whenever the context is requested, not frozen at startup, because the user can switch language or unfold the device. Existing conditions must decide as they do today.

The `featureCatalog` property builds a `DecisionContext` from a map with exactly three keys, `platform`, `version` and `app`, all taken from `appConfig`. It hands that context to `FeatureConfigurationCatalog.Contextualized` wrapped in `Observable.just`. Every condition in the catalog is therefore decided on facts about the build, and nothing about the device reaches the evaluator. Two devices running the same build always get the same answer.

The three values suit a one-time read, because a running process does not change its own build. Device facts are different. The API level is fixed for the process, but the user can change the language in the system settings, and a foldable can cross from a narrow to a wide smallest width while the process lives. If I only added entries to the existing map, they would be captured when `featureCatalog` is first read and would stay stale after such a change.

The class already has a pattern for this. The `url` function uses `Single.fromCallable`, so that the base URL is read on each subscription. I will do the same for the context with `Observable.fromCallable`: each subscription computes the device facts and emits one `DecisionContext`. The map of app facts stays outside that lambda, so `appConfig` is still read once, when the lazy property is first touched, as it is now.

The alternative is a stream that registers component callbacks and emits a new context on every configuration change. I decide against it for two reasons. `Observable.just` emits one item and completes, and `fromCallable` also emits one item and completes, so whatever `Contextualized` does with completion keeps working. A stream that never completes could leave it waiting. Pushing new contexts could also flip a feature while a screen is in use, whereas a fresh read per subscription only affects the next request.

This leaves one thing to check: how often `Contextualized` subscribes to the observable it is given. It probably subscribes per query, and then a language change shows up at the next query. If it subscribes once and keeps the result, the device facts are those of that first subscription. That would still be correct at the start, but it would not follow later changes, and the remedy would then belong in that class.

For the values, `os` is `Build.VERSION.SDK_INT` as a string. I prefer the API level to the release name because it is a single whole number, while release names have varying numbers of parts. `device` is derived from the application's `Configuration`: the television UI mode type gives `tv`, otherwise a `smallestScreenWidthDp` of at least 600 gives `tablet`, and anything else gives `phone`. The television test has to come first, since a television usually has a wide smallest width too. An undefined smallest width is 0 and so falls to `phone`. The smallest width does not depend on orientation, so rotating a phone does not make it a tablet.

The language and region come from `Locale.getDefault()`, which needs no branch on the API level, unlike reading the locale list from the configuration. A locale may have no country, and then `locale.country` is an empty string. An empty value in the map could be mistaken for a real one, so I drop empty values and the key is simply absent. An absent key is also what a condition on `region` meets today. One trap for catalog authors is that `Locale.language` can return older codes, such as `iw` for Hebrew, so the comment on the function should say so.

Take a television-free example: a device on API level 26 with a smallest width of 800 dp and the locale `de_DE`. At present its context holds only `platform`, `version` and `app`. With the change it also holds `os` = `26`, `device` = `tablet`, `language` = `de` and `region` = `DE`. A second device on the same API level has a smallest width of 599 dp and a locale of plain `en`. It gets the same three app keys, plus `os` = `26`, `device` = `phone` and `language` = `en`, with no `region` key at all.

Existing conditions keep their inputs, because the three app keys retain their names and values and none of the four new names collides with them. `DefaultServiceSubcomponent` constructs `RemoteServices` from the application, the HTTP client, the URL builder and the app config, and that constructor does not change. The application was already passed in, so no new dependency is needed. The class comment says that conditions are decided on the platform, version and id, which stops being true, so it has to name the device facts as well.

Tests should pin the boundary at 599 and 600 dp, the television mode winning over a wide screen, and the missing `region` for a locale without a country. The most valuable test is on freshness: read the catalog, query a condition on `language`, change the default locale, and query again on the same instance. That test also settles the open question about how often `Contextualized` subscribes. A last case should confirm that a condition on `version` alone decides the same on a phone and on a tablet.

@@ -3,11 +3,14 @@
  * experiments source and the image URL resolver. Each service is a lazy property, created on first
  * read under Kotlin's default synchronized lazy, so constructing RemoteServices makes nothing
  * beyond Retrofit itself. featureCatalog reads featureSource, so touching the catalog also builds
- * the source.
+ * the source. The catalog's conditions may test the device as well as the app; the device is looked
+ * at each time the decision context is subscribed to.
  */
 package com.evtetec.velmedex.application.injection
 
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import app.injection2.ExperimentRepositoryFactory
 import app.injection2.ExperimentsApiFactory
 import app.injection2.TagStateHelper
@@ -29,10 +32,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
+
+/** Smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 /**
  * What the app reads from its hosts besides the tabs: the feature catalog (its conditions decided on
- * the app's platform, version and id), the experiments, and the image URLs sized for the display.
+ * the app's platform, version and id, and on the device's API level, kind, language and region), the
+ * experiments, and the image URLs sized for the display.
  */
 class RemoteServices(
     private val application: Application,
@@ -59,6 +67,36 @@
      */
     private fun url(path: String): Single<String> = Single.fromCallable { urlBuilder.baseUrl() + path }
 
+    /**
+     * What the catalog's conditions can test about the device, read afresh on every call because the
+     * language and the screen can change while the process lives:
+     * "os" is the API level, "device" is phone, tablet or tv, "language" and "region" are the codes
+     * of the default locale. Locale may give older language codes, such as iw for Hebrew.
+     * A locale without a language or region leaves that key out instead of giving an empty value.
+     */
+    private fun deviceFacts(): Map<String, String> {
+        val locale = Locale.getDefault()
+        return mapOf(
+            "os" to Build.VERSION.SDK_INT.toString(),
+            "device" to deviceKind(application.resources.configuration),
+            "language" to locale.language,
+            "region" to locale.country
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Television is tested first, since its screen is usually wide enough to pass for a tablet.
+     * The smallest width does not depend on the orientation, so rotation never changes the kind.
+     */
+    private fun deviceKind(configuration: Configuration): String {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
     val featureSource: FeatureConfigurationCatalog.Source by lazy {
         // This Moshi instance carries the catalog entry adapter and serves the feature catalog
         // only, while Retrofit above decodes with Gson.
@@ -69,10 +107,11 @@
     }
 
     val featureCatalog by lazy {
-        // The catalog's conditions are decided on these three keys; Observable.just keeps the
-        // context fixed for this instance's life.
-        val context = DecisionContext(mapOf("platform" to appConfig.platform, "version" to appConfig.appVersion, "app" to appConfig.appId))
-        FeatureConfigurationCatalog.Contextualized(Observable.just(context), featureSource)
+        // The app's own keys are fixed for this instance's life. The device's keys are added on
+        // every subscription, which still gets exactly one context and then completes.
+        val appFacts = mapOf("platform" to appConfig.platform, "version" to appConfig.appVersion, "app" to appConfig.appId)
+        val context = Observable.fromCallable { DecisionContext(appFacts + deviceFacts()) }
+        FeatureConfigurationCatalog.Contextualized(context, featureSource)
     }
 
     val experiments: ExperimentsSource by lazy {
